Looking up a single user returns a user with realtime info attached, but every lookup that returns a list hands back users without it. A screen that shows several contacts with their realtime state has to look each of them up again, one by one.

Let callers ask for realtime info on any of the list lookups: registered users, the searches, non-contacts, pending time request owners and users by id. It must be opt-in. Existing Kotlin and Java calls must keep compiling and return the same users in the same order, with no extra queries.

Every public list lookup I am concerned with ends in the same call. getRegisteredUsers, searchPendingTimeRequestOwners, search and getUsersByIds each fetch UserRoom rows and pass them to userMapper.mapList, while searchWola, getNonContacts, searchByPhrase and searchAllUsers delegate to search. None of these functions touches realtimeInfoDao. The only code here that sets realtimeInfo is hydrateUser, which takes one row, maps it, looks up the realtime info by the mapped msisdn and assigns it to the user.

The gap is therefore one of composition and not of missing data. The table can be read and the attaching code exists, but no list function offers a way to reach it. A caller holding a list has to take each user's id or msisdn and go through a single-user lookup, which presumably uses hydrateUser. That reads every user row a second time just to gain one field.

I want an optional Boolean parameter, withRealtimeInfo, on all eight list functions, with false as its default. A parameter suits this better than a second family of functions, because search already works through flags such as registered and myContact, and the wrappers only forward values to it. Eight extra functions with longer names would double the public surface for one yes-or-no choice.

Attaching realtime info unconditionally would be simpler, but it is the wrong default. hydrateUser makes one getRealtimeInfo call per user, so a search that matches 200 users would cost 200 further lookups. Callers such as the contact search and fetchContacts run today without that cost, and they should not start paying it because some other screen wants the extra field.

A join in SQL, or one query for all the msisdns, would avoid the per-user lookups. However, UserDao extends this class and overrides the protected row functions itself, so a new abstract query here would stop UserDao from compiling until it had a matching override. Changing the row type would reach further still. Since the option is opt-in, the per-user cost is acceptable, and I state it in the class comment so that nobody switches it on blindly.

The choice between the two mappings belongs in one private helper, mapUsers, which takes the rows and the flag. With false it calls userMapper.mapList on the rows, exactly as the functions do now. With true it runs each row through hydrateUser. Reusing hydrateUser matters, because it looks the info up by the mapped msisdn and its comment says that this value must match the realtime table key. A second copy of that step could drift from the first.

Take a registered user with id u7 and msisdn 34600111222 who has an entry in the realtime table. Today getRegisteredUsers(true) returns that user through mapList, and nothing in the function asks realtimeInfoDao about 34600111222. Afterwards the same call still takes the mapList path and makes no realtime lookup. getRegisteredUsers(true, withRealtimeInfo = true) maps the row through hydrateUser, so realtimeInfo holds whatever getRealtimeInfo("34600111222") returns.

A delegated call works the same way. Today searchWola(null) becomes search(null, true, null), which matches on an empty text and maps the rows with mapList. Afterwards it becomes search(null, true, null, false), with the same text and the same two filters. searchWola(null, true) differs only in the last argument, so it selects the same rows and hydrates each of them. The wrappers have to forward the flag explicitly, because a wrapper that dropped it would silently return plain users.

Source compatibility needs some care. UserController2 calls these functions with their present arguments, and a default value keeps those Kotlin calls valid. Java has no default arguments, so any Java caller, or Kotlin code that has already been compiled, would lose the shorter signature. @JvmOverloads keeps that signature next to the longer one. None of the new overloads collides with an existing one, since each function name gains exactly one extra trailing Boolean.

Edge cases are mild. An empty row list gives an empty result on both paths, with no realtime lookup. Order is preserved because map walks the rows in the order the query returned them. A user with no realtime entry gets whatever getRealtimeInfo returns for an unknown msisdn, just as hydrateUser already behaves. One thing still has to be checked: mapList probably maps each row the way map does, and if it filtered any rows, the two paths would return different users.

Consistency is the other limit. The rows are read first and the realtime info afterwards, so a write in between can give a list whose users and realtime info come from slightly different moments. Marking the list functions with @Transaction would only help if the implementing class honoured it, and it could add a transaction to plain calls that need none. I prefer to say in the comment on mapUsers that these are separate reads, so that a caller who needs a snapshot knows to arrange one.

Tests should pin both sides of the flag. For each of the eight functions, a default call should make no getRealtimeInfo call, and a call with the flag set should make one per returned user, keyed by that user's msisdn. They should also check that both calls return the same ids in the same order, that a user from a hydrated list carries the same realtime info as hydrateUser gives for that row, and that an empty match makes no lookup. Covering the four wrappers separately is worthwhile, because forwarding is the easiest part to get wrong.

@@ -9,6 +9,10 @@
 import com.prinora.domain.entity.UserId
 import com.prinora.domain.exceptions.WolaException
 
+/**
+ * Local user lookups. A lookup of a single user always attaches realtime info. A lookup of several
+ * users does so only when asked, because it costs one more query for each user found.
+ */
 abstract class UserRepository(db: WolaMapsRoomDatabase) {
 
     @JvmField val realtimeInfoDao = db.getDownloadDao()
@@ -45,9 +49,15 @@
     @Query("SELECT * FROM user WHERE id = :userId")
     protected abstract fun getUserRoomById(userId: String): UserRoom?
 
+    /**
+     * Users whose registered flag equals [registered].
+     *
+     * @param withRealtimeInfo attach each user's realtime info, as [hydrateUser] does
+     */
+    @JvmOverloads
     @Throws(WolaException::class)
-    fun getRegisteredUsers(registered: Boolean): List<User> =
-        userMapper.mapList(getUserRoomsByRegistered(registered))
+    fun getRegisteredUsers(registered: Boolean, withRealtimeInfo: Boolean = false): List<User> =
+        mapUsers(getUserRoomsByRegistered(registered), withRealtimeInfo)
 
     /**
      * Usernames sort case-insensitively, and id breaks ties between equal names so the order stays
@@ -62,14 +72,25 @@
     )
     protected abstract fun getUserRoomsByRegistered(registered: Boolean): List<UserRoom>
 
-    /** Registered users whose simplified name contains [text]; all of them without one. */
+    /**
+     * Registered users whose simplified name contains [text]; all of them without one.
+     *
+     * @param withRealtimeInfo attach each user's realtime info, as [hydrateUser] does
+     */
+    @JvmOverloads
     @Throws(WolaException::class)
-    fun searchWola(text: SimpleString?): List<User> = search(text, true, null)
+    fun searchWola(text: SimpleString?, withRealtimeInfo: Boolean = false): List<User> =
+        search(text, true, null, withRealtimeInfo)
 
-    /** Users who own a wola's pending time request, whose simplified name contains [text]. */
+    /**
+     * Users who own a wola's pending time request, whose simplified name contains [text].
+     *
+     * @param withRealtimeInfo attach each user's realtime info, as [hydrateUser] does
+     */
+    @JvmOverloads
     @Throws(WolaException::class)
-    fun searchPendingTimeRequestOwners(text: SimpleString?): List<User> =
-        userMapper.mapList(getPendingTimeRequestOwnerRooms(text?.value.orEmpty()))
+    fun searchPendingTimeRequestOwners(text: SimpleString?, withRealtimeInfo: Boolean = false): List<User> =
+        mapUsers(getPendingTimeRequestOwnerRooms(text?.value.orEmpty()), withRealtimeInfo)
 
     @Query(
         """
@@ -81,23 +102,41 @@
     )
     protected abstract fun getPendingTimeRequestOwnerRooms(text: String): List<UserRoom>
 
-    /** Registered users who are not among the device's contacts. */
+    /**
+     * Registered users who are not among the device's contacts.
+     *
+     * @param withRealtimeInfo attach each user's realtime info, as [hydrateUser] does
+     */
+    @JvmOverloads
     @Throws(WolaException::class)
-    fun getNonContacts(): List<User> = search(null, true, false)
+    fun getNonContacts(withRealtimeInfo: Boolean = false): List<User> =
+        search(null, true, false, withRealtimeInfo)
 
+    @JvmOverloads
     @Throws(WolaException::class)
-    fun searchByPhrase(text: SimpleString): List<User> = search(text, null, null)
+    fun searchByPhrase(text: SimpleString, withRealtimeInfo: Boolean = false): List<User> =
+        search(text, null, null, withRealtimeInfo)
 
+    @JvmOverloads
     @Throws(WolaException::class)
-    fun searchAllUsers(text: SimpleString?): List<User> = search(text, null, null)
+    fun searchAllUsers(text: SimpleString?, withRealtimeInfo: Boolean = false): List<User> =
+        search(text, null, null, withRealtimeInfo)
 
     /**
      * Users whose simplified name contains [text] (any name without one), registered or not and
      * contacts or not as asked; a null flag takes both.
+     *
+     * @param withRealtimeInfo attach each user's realtime info, as [hydrateUser] does
      */
+    @JvmOverloads
     @Throws(WolaException::class)
-    fun search(text: SimpleString?, registered: Boolean?, myContact: Boolean?): List<User> =
-        userMapper.mapList(getUserRoomsMatching(text?.value.orEmpty(), registered, myContact))
+    fun search(
+        text: SimpleString?,
+        registered: Boolean?,
+        myContact: Boolean?,
+        withRealtimeInfo: Boolean = false
+    ): List<User> =
+        mapUsers(getUserRoomsMatching(text?.value.orEmpty(), registered, myContact), withRealtimeInfo)
 
     @Query(
         """
@@ -110,8 +149,10 @@
     )
     protected abstract fun getUserRoomsMatching(text: String, registered: Boolean?, myContact: Boolean?): List<UserRoom>
 
-    fun getUsersByIds(ids: List<UserId>): List<User> =
-        userMapper.mapList(getUserRoomsByIds(ids.map(UserId::value)))
+    /** @param withRealtimeInfo attach each user's realtime info, as [hydrateUser] does */
+    @JvmOverloads
+    fun getUsersByIds(ids: List<UserId>, withRealtimeInfo: Boolean = false): List<User> =
+        mapUsers(getUserRoomsByIds(ids.map(UserId::value)), withRealtimeInfo)
 
     @Query("SELECT * FROM user WHERE id IN (:ids)")
     protected abstract fun getUserRoomsByIds(ids: List<String>): List<UserRoom>
@@ -125,4 +166,11 @@
         user.realtimeInfo = realtimeInfoDao.getRealtimeInfo(user.msisdn)
         return user
     }
+
+    /**
+     * Maps [rows] in their order, through [hydrateUser] when realtime info is wanted. The rows and
+     * the realtime info are then separate reads, not one transaction.
+     */
+    private fun mapUsers(rows: List<UserRoom>, withRealtimeInfo: Boolean): List<User> =
+        if (withRealtimeInfo) rows.map { hydrateUser(it) } else userMapper.mapList(rows)
 }
